On the phone-entry step of login, no country is selected when the prefix list finishes loading, even if a position was already picked while the list was on its way: that pick is silently dropped. The screen also has no way to say which country it would like selected by default. An early pick should take effect as soon as the list arrives, and the screen should optionally be able to state a preference that applies when nothing has been picked. A choice already made must never be replaced by a later load.

Today setSelectedCountry reads the current value of _countriesStateFlow and indexes into it with a safe call. While that list is null, the whole expression is null, so the selection is set to null and the position is forgotten. The success callback in getCountryPrefixes then publishes the list and hides the loading indicator, but it never touches _selectedCountryStateFlow. The first loaded list therefore always leaves the user without a country until somebody calls setSelectedCountry again.

Two needs meet at that same moment. One is to honour a position that arrived too early, and the other is to let the screen propose a default. Both answer the question of what is selected when the list first arrives, so I want one private function, applyInitialSelection, to decide it. The success callback calls it right after the list is published. I keep that order so that an observer who receives the new selection can already find it in the list.

For the early pick I add a nullable pendingPosition. setSelectedCountry stores the position there when the list is null and clears it otherwise. It still assigns countries?.get(position) to the selection, exactly as before. If two early picks arrive, the later one overwrites the earlier one, which matches what a user means by changing their mind.

For the default I considered a plain position parameter on getCountryPrefixes. That is weak, because the caller would have to know the order of a list that has not been loaded yet. Comparing a field of CountryPrefixResponse inside the view model would hard-code a rule that belongs to the screen. An optional predicate, preselect, avoids both problems: the caller describes the country it wants, and the first match in the list is taken. It defaults to null, so LoginPhoneFragment, which is built on this view model, can keep calling getCountryPrefixes without an argument.

Take a list of three countries, A, B and C, and a call to setSelectedCountry(1) made before the load completes. Under the present lines the selection is null at the time of the call and still null after the list arrives. Under the new lines it is also null at the time of the call, but pendingPosition holds 1, and the selection becomes B when the list arrives. If nothing was picked early and preselect accepts only C, the selection becomes C, whereas today it would stay null.

Position 3 with the same three countries needs some care. After the load, setSelectedCountry(3) throws today, and it keeps throwing, because I do not want to hide a wrong index from a caller that can see the list. An early 3 is different, since the caller could not know the size at that point, and today it is simply ignored. Throwing later from inside a network callback would be a nasty surprise, so applyInitialSelection uses getOrNull there. The early pick then yields nothing, and preselect gets its turn.

Reloading is the other case to get right. applyInitialSelection returns at once if a country is already selected, so a second call to getCountryPrefixes with a different preselect cannot override the user. It also covers an observer that reacts to the published list by calling setSelectedCountry before applyInitialSelection runs: that call clears pendingPosition and sets the selection, and the initial choice then steps aside. If the response carries a null list, the function returns before it clears pendingPosition, so the early pick waits for a later load that does bring countries. The same should hold for a failed load, because the callback I extend is probably run only on success.

One consequence is visible without any new argument: a caller that picks a position before the load now sees that country selected afterwards, where it used to see null. That is the point of the change. The comment at the top of the file says a selection works only after the list is filled, and this stops being true, so I reword it. The comment on setSelectedCountry needs the same treatment, because it should now say what happens to an early position.

A test should pin down the order of precedence with a three-country list. An early position 1 gives the second country even when preselect accepts another one, an early position 3 falls back to preselect, and neither a pick nor a match leaves the selection null. It should also load twice and check that the selection from the first load survives a second load with a different preselect. Finally, it should confirm that position 3 still throws once the list is present.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-entry step of login: it loads country prefixes, tracks the one the user picks,
  * and requests an OTP for the entered number. The list and the selection are StateFlows starting
- * at null, so a selection works only after getCountryPrefixes fills the list. A successful send
+ * at null. A position picked before getCountryPrefixes fills the list is kept and applied when the
+ * list arrives; failing that, the caller's preferred country is selected. A successful send
  * stores the number in UserPrefs and then signals the screen once through a SharedFlow.
  */
 package com.cylanex.happy.app.viewLayer.ui.login.phone
@@ -39,14 +40,27 @@
     val selectedCountryStateFlow: StateFlow<CountryPrefixResponse?> = _selectedCountryStateFlow
 
     /**
-     * With three countries, position 1 selects the second and position 3 throws; before the list
-     * loads, the selection stays null.
+     * Position picked while there was no list yet; null when no pick is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * With three countries, position 1 selects the second and position 3 throws. Before the list
+     * loads, the selection stays null and the position is kept until the list arrives; a later
+     * early pick replaces an earlier one.
      */
     fun setSelectedCountry(position: Int) {
-        _selectedCountryStateFlow.value = _countriesStateFlow.value?.get(position)
+        val countries = _countriesStateFlow.value
+        pendingPosition = if (countries == null) position else null
+        _selectedCountryStateFlow.value = countries?.get(position)
     }
 
-    fun getCountryPrefixes() {
+    /**
+     * Once the list arrives, the first country accepted by [preselect] is selected, unless a
+     * country is already selected or an early pick applies. Without [preselect], or without a
+     * match, the selection stays null in that case.
+     */
+    fun getCountryPrefixes(preselect: ((CountryPrefixResponse) -> Boolean)? = null) {
         loadVisibility(true)
         this.viewModelScope.launch {
             launchRepo(
@@ -54,10 +68,27 @@
                 null,
                 {
                     _countriesStateFlow.tryEmit(it.response)
+                    applyInitialSelection(it.response, preselect)
                     loadVisibility(false)
                 }
             )
         }
+    }
+
+    /**
+     * Never replaces an existing selection. An early pick beyond the end of the list is ignored,
+     * so [preselect] decides then; a null list leaves the early pick waiting for the next load.
+     */
+    private fun applyInitialSelection(
+        countries: List<CountryPrefixResponse>?,
+        preselect: ((CountryPrefixResponse) -> Boolean)?
+    ) {
+        if (countries == null || _selectedCountryStateFlow.value != null) return
+
+        val earlyPick = pendingPosition?.let { position -> countries.getOrNull(position) }
+        pendingPosition = null
+        _selectedCountryStateFlow.value =
+            earlyPick ?: preselect?.let { matches -> countries.firstOrNull(matches) }
     }
 
     fun sendOTP(phone: String) {
